Clearing a timetable's files takes three separate writes: the lessons' file counts, the tasks' file counts and the attachment files themselves. If the work stops between them, the counts and the attachments no longer agree, and nothing tells the caller that it happened halfway. The clears also say nothing about how much they touched, so a screen cannot tell "removed 3 files" from "there was nothing to remove".

Please make it possible to clear all three in one call that takes effect completely or not at all, and have every clear, alone or combined, report how many rows it wrote. Existing calls should keep working.

Today there are three clears for a timetable's files: clearLessonFiles, clearTaskFiles and clearFiles. Each one builds its own statement object, ResetLessonFilesCount, ResetTaskFilesCount or SoftDeleteAttachmentFiles, and hands it to the private run function. That function makes one trip through CoroutinesRoom.execute, binds the timestamp and the timetable id, and executes the UPDATE. So a caller who wants a timetable free of files has to make three suspending calls, and each of them is its own write.

The need comes from what can happen between those calls. A coroutine can be cancelled at a suspension point, the process can die, or one of the statements can throw. Whatever ran before that point stays in the database. Since the timestamps presumably mark rows for sync, a half-finished clear probably travels to other devices as well. The second gap is smaller and sits in run itself: executeUpdateDelete already returns the number of affected rows, but run has a block body without a return type, so the number is dropped and all three clears yield Unit.

Take a timetable "t1" with four lessons, two tasks and three attachment files, and assume each UPDATE matches every row of that timetable. Under the present lines the caller makes three calls and gets Unit three times. If the third statement throws, the lessons and tasks already have their counts reset while the three attachments are still live. With the new lines, clearAllFiles("t1", ts) gives ClearedFiles(lessons = 4, tasks = 2, attachments = 3), and if the third statement throws, the exception reaches the caller and the first two updates are rolled back. For an id that matches nothing the result is ClearedFiles(0, 0, 0), which a screen can tell apart from a real clear.

The obvious shortcut is a combined function that simply calls the three existing ones in turn. That saves typing but solves nothing, because each call still goes through CoroutinesRoom.execute separately and no transaction surrounds them. Wrapping the three suspending calls in Room's coroutine transaction helper would work, but it brings in an import the file does not have and sends each statement through CoroutinesRoom.execute separately. I prefer to enter CoroutinesRoom.execute once and call runInTransaction on the database inside it. RoomDatabase is already used here, and runInTransaction marks the transaction successful only when the Callable returns normally, which is exactly the all-or-nothing rule I want.

For that, the binding and executing has to be callable without suspending, since a Callable body cannot call a suspend function. So I split run in two. The blocking half becomes executeUpdate, which acquires the statement, binds the two placeholders, executes, and releases in a finally block as before. What remains of run is the dispatch onto the database. The null branch for DateConverter.toTimestamp moves over unchanged, so the single clears and the combined one bind their arguments through the same code and cannot drift apart.

For the result I choose a small data class with three named counts over a single sum. A sum would mix lessons, tasks and attachments, and the number a user cares about is probably only the attachments. Three positional values in a Triple would be easy to swap by mistake, since all of them are Int. The counts are rows written by the UPDATE, not rows whose values really differ: SQLite counts a matched row even when it already holds the new value. Whether a repeated clear reports zero therefore depends on the conditions inside each statement, which I still have to check, and the comments say "written" for that reason.

The three single clears change their result from Unit to Int. Their names, parameters and order stay as they are, and a caller that ignores the result compiles as before, including when the call is the last expression of a lambda expecting Unit. Only code that insists on Unit as the type, such as an expression-bodied function declared to return it, would need a touch. I think that is unlikely, but a full build has to confirm it. I declare the Int explicitly on each of them, so that the result is a visible promise and not an accident of inference.

One difference remains deliberately. The single clears still execute their one statement without opening a transaction of their own, which is sufficient for atomicity because a lone UPDATE is atomic anyway. The combined clear does open one, and Room checks for changed tables when such a transaction ends, so observers are prompted once after all three updates and not in the middle. If the combined call is made inside a transaction that is already open, the inner one nests, and the outer one decides whether the work is kept.

A test should use an in-memory database with two timetables that both have lessons, tasks and attachments. It should pin down that clearing one returns the right count in each field, that all its rows carry the ts that was passed, and that the other timetable is untouched. A second case should make the attachment update fail, for instance with a trigger that raises an abort, and check that the lesson and task counts are still there afterwards. A third should compare the Int of each single clear with the matching field on identical data, and an unknown id should give zeros everywhere.

@@ -15,6 +15,9 @@
 import java.util.concurrent.Callable
 
 // The queries TimetableViewModel and PeriodViewModel call, under their names.
+
+/** The number of rows clearAllFiles wrote, by kind. */
+data class ClearedFiles(val lessons: Int, val tasks: Int, val attachments: Int)
 
 /** The timetable's terms, in date order (one read; datastore.getPeriods is the observed one). */
 suspend fun TimetableDao.getPeriods(timetableId: String): List<LibraryPeriod> = getPeriodsByTimetableId(timetableId)
@@ -49,30 +52,55 @@
     })
 }
 
-suspend fun TimetableDao.clearLessonFiles(timetableId: String, ts: Date) =
+/** Resets the lessons' file counts and returns the number of rows written. */
+suspend fun TimetableDao.clearLessonFiles(timetableId: String, ts: Date): Int =
     run(this, ResetLessonFilesCount((this as TimetableDaoImpl).__db), ts, timetableId)
 
-suspend fun TimetableDao.clearTaskFiles(timetableId: String, ts: Date) =
+/** Resets the tasks' file counts and returns the number of rows written. */
+suspend fun TimetableDao.clearTaskFiles(timetableId: String, ts: Date): Int =
     run(this, ResetTaskFilesCount((this as TimetableDaoImpl).__db), ts, timetableId)
 
-/** Flags the timetable's attachment files deleted. */
-suspend fun TimetableDao.clearFiles(timetableId: String, ts: Date) =
+/** Flags the timetable's attachment files deleted and returns the number of rows written. */
+suspend fun TimetableDao.clearFiles(timetableId: String, ts: Date): Int =
     run(this, SoftDeleteAttachmentFiles((this as TimetableDaoImpl).__db), ts, timetableId)
 
-// Runs an UPDATE whose placeholders are (ts, timetableId).
-private suspend fun run(dao: TimetableDao, statement: SharedSQLiteStatement, ts: Date, timetableId: String) {
+/**
+ * The three clears above in one transaction: the lessons' and tasks' file counts and the
+ * attachment files are all written, with the same ts, or none of them is.
+ */
+suspend fun TimetableDao.clearAllFiles(timetableId: String, ts: Date): ClearedFiles {
+    val dao = this as TimetableDaoImpl
+    val lessons = ResetLessonFilesCount(dao.__db)
+    val tasks = ResetTaskFilesCount(dao.__db)
+    val attachments = SoftDeleteAttachmentFiles(dao.__db)
+    return CoroutinesRoom.execute(dao.__db, true, Callable {
+        dao.__db.runInTransaction(Callable {
+            ClearedFiles(
+                lessons = executeUpdate(lessons, ts, timetableId),
+                tasks = executeUpdate(tasks, ts, timetableId),
+                attachments = executeUpdate(attachments, ts, timetableId)
+            )
+        })
+    })
+}
+
+// Runs an UPDATE whose placeholders are (ts, timetableId) and returns the number of rows written.
+private suspend fun run(dao: TimetableDao, statement: SharedSQLiteStatement, ts: Date, timetableId: String): Int {
     val db: RoomDatabase = (dao as TimetableDaoImpl).__db
-    CoroutinesRoom.execute(db, true, Callable {
-        val stmt = statement.acquire()
-        try {
-            val time = DateConverter.toTimestamp(ts)
-            if (time == null) stmt.bindNull(1) else stmt.bindLong(1, time)
-            stmt.bindString(2, timetableId)
-            stmt.executeUpdateDelete()
-        } finally {
-            statement.release(stmt)
-        }
-    })
+    return CoroutinesRoom.execute(db, true, Callable { executeUpdate(statement, ts, timetableId) })
+}
+
+// The blocking part of run; call it on a database thread only.
+private fun executeUpdate(statement: SharedSQLiteStatement, ts: Date, timetableId: String): Int {
+    val stmt = statement.acquire()
+    try {
+        val time = DateConverter.toTimestamp(ts)
+        if (time == null) stmt.bindNull(1) else stmt.bindLong(1, time)
+        stmt.bindString(2, timetableId)
+        return stmt.executeUpdateDelete()
+    } finally {
+        statement.release(stmt)
+    }
 }
 
 /** The reminders of one lesson or task. */
